The payment method the user picks on the pay screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The choice quietly falls back to card, and the pay button then takes the card path even if WeChat was chosen. The choice should survive recreation, and the two check marks should show it again.

Today the selected method lives only in the payType field, which starts as "card" and is changed by the weixin_layout and card_layout cases in onClick. Each case also swaps the weixinCheck and cardCheck drawables between radiobutton_nor and radiobutton_off. Nothing stores payType anywhere, and onCreate rebuilds the screen from the layout and the intent alone. When the activity is recreated, the new instance starts with payType back at "card" and the check images back at whatever the layout declares. Suppose the user taps the WeChat row and then rotates. Under the present code payType is "card" again, so pressing pay runs cardPayRequest(orderNumber) and opens the card flow the user did not choose. With the change, payType comes back as "weixin", the WeChat check shows radiobutton_nor and the card check shows radiobutton_off, and pressing pay takes the weixin branch exactly as it did before the rotation.

I keep the value in the instance-state Bundle. onSaveInstanceState writes payType under a private key, and onCreate reads it back when savedInstanceState is not null. A shared preference would also survive, but it would carry a choice from one order into the next order's screen, which is wrong for a per-order page. The Bundle fits the lifetime of this screen exactly. Bundle is already imported for onCreate, so nothing new is needed.

To restore the check images I need the same drawable swap that onClick does, so I move that swap into one private helper that sets payType and updates both images. The two row cases call it with "weixin" and "card", and onCreate calls it after restoring. Any value other than "weixin" shows the card row, which matches how the pay_button case treats any payType other than "weixin" as card. I call the helper only when a saved value is actually present. On a fresh open nothing changes, and the images stay as the layout declares them, because the task does not ask to change first-open behaviour. The restore runs after initListener and getIntentData, so the bound views exist when the helper touches them.

The comment on payType says only the two row clicks change it. After this change that is no longer strictly true, so I extend it to mention the restore. The comment explaining the drawable swap moves with the swap into the helper. I leave shareIsClick, orderNumber and payPrice alone. orderNumber and payPrice are read again from the intent on recreation, and shareIsClick belongs to the success dialog, which does not survive recreation either way.

A test should select the WeChat row, recreate the activity, and then check two things. First, both check images hold the WeChat-selected drawables. Second, pressing pay opens the success dialog and not the waiting dialog of a card request. A second case should recreate without touching either row and confirm that pay still takes the card path.

@@ -79,9 +79,13 @@
     PaySuccessDialog paySuccessDialog;
     /**
      * Starts as "card", so pressing pay without touching either row takes the card request path.
-     * Only the two row clicks change it.
+     * Only the two row clicks change it, and a recreated screen takes back the value it saved.
      */
     private String payType = "card";
+    /**
+     * Bundle key under which payType survives the screen being recreated.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
     /**
      * Comes from the intent's "orderNumber" extra. It is sent in the card request and handed on as
      * "orderNum" when the user chooses to use the voucher.
@@ -148,8 +152,21 @@
         ButterKnife.inject(this);
         initListener();
         getIntentData();
+        // A recreated screen gets back the row the user had chosen, with the check images to match.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (savedPayType != null) {
+                selectPayType(savedPayType);
+            }
+        }
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     /**
@@ -342,6 +359,22 @@
 
     }
 
+    /**
+     * Sets payType and marks the matching row. Any value other than "weixin" marks the card row.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        // The two check images are swapped between the radiobutton_nor and radiobutton_off
+        // drawables to show which row payType now holds.
+        if ("weixin".equals(type)) {
+            weixinCheck.setBackgroundResource(R.drawable.radiobutton_nor);
+            cardCheck.setBackgroundResource(R.drawable.radiobutton_off);
+        } else {
+            cardCheck.setBackgroundResource(R.drawable.radiobutton_nor);
+            weixinCheck.setBackgroundResource(R.drawable.radiobutton_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -351,18 +384,12 @@
 
                 break;
             case R.id.weixin_layout:
-                payType = "weixin";
-                // The two check images are swapped between the radiobutton_nor and radiobutton_off
-                // drawables to show which row payType now holds.
-                weixinCheck.setBackgroundResource(R.drawable.radiobutton_nor);
-                cardCheck.setBackgroundResource(R.drawable.radiobutton_off);
+                selectPayType("weixin");
 
                 break;
 
             case R.id.card_layout:
-                payType = "card";
-                cardCheck.setBackgroundResource(R.drawable.radiobutton_nor);
-                weixinCheck.setBackgroundResource(R.drawable.radiobutton_off);
+                selectPayType("card");
                 break;
             case R.id.pay_button:
                 // Any payType other than "weixin" sends the card request with the order number
